The housekeeping test only ever gives the expiry tasks one expired message to remove, but the run that has to be fast clears a whole backlog. Cover a backlog cleared in one run, so those deletes can be sped up without losing or sparing rows.

The last checks of the test compare the message ids and the user rows after the expired-message task, and the comment there says that only the 'expired' message and its single row have gone. One row is the smallest load this task can have. The run where speed counts is the one that finds many expired messages at once, and nothing here exercises it. Anyone who reworks the deletes into larger or smarter statements has no check that the whole set still goes.

A test class has no hot path of its own worth tuning, so the useful step towards performance is to pin the result of the heavy run. I do not want a time limit: it would depend on the machine and fail for reasons unrelated to the tasks. Instead I seed one hundred expired messages, each with one user row and one notification, launch the two expiry tasks once each, and compare the three tables with what should survive. Each table is filled by one multi-row insert, so the larger load adds three statements to the seeding and not three hundred.

The backlog belongs at the end of the existing test. The checks compare whole tables, so a separate test method would leave the outcome open to the order in which the methods run. At this point the expected survivors are known: received, unread and valid among the messages, received:1, unread:0 and valid:0 among the user rows. The notifications should again be those of unread and valid. The notification task runs first, while the expired messages are still stored, so it has to recognise them by their date.

Take a task that removes only the first expired message it finds. With the present checks it still leaves received,unread,valid and passes. With the backlog, ninety-nine of the ids old0 to old99 remain in front of those three and the comparison fails. The row template (?, 't', 'NOTI') becomes ('old0', 't', 'NOTI'), ('old1', 't', 'NOTI') and so on up to old99, with no leading separator. I assume that neither task deliberately caps the rows it removes per run below one hundred; that still has to be checked.

@@ -68,6 +68,18 @@
 		// Only the 'expired' message and its single row differ from the state after the first
 		// task.
 		assertEquals("received:1,unread:0,valid:0", userMessages());
+
+		// A whole backlog of expired messages goes in one run of each task, and the rows kept so
+		// far stay.
+		update(con, "insert into T_MESSAGE (MESSAGE_ID, TOPIC_TYPE, TOPIC_ID, MESSAGE_BODY, REGISTER_DATE, EXPIRATION_DATE) values "
+				+ backlog("(?, 'NOTI', 'ALL', 'b', '29990101000000', '20200101000000')"));
+		update(con, "insert into T_USER_MESSAGE (USER_ID, MESSAGE_ID, MESSAGE_STATE) values " + backlog("('a', ?, '0')"));
+		update(con, "insert into T_NOTIFICATION (MESSAGE_ID, DEVICE_TOKEN, TOPIC_TYPE) values " + backlog("(?, 't', 'NOTI')"));
+		launch(DeleteExpiredNotificationTask.class);
+		assertEquals("unread,valid", value(con, "select group_concat(MESSAGE_ID order by MESSAGE_ID) from T_NOTIFICATION"));
+		launch(DeleteExpiredMessageTask.class);
+		assertEquals("received,unread,valid", value(con, "select group_concat(MESSAGE_ID order by MESSAGE_ID) from T_MESSAGE"));
+		assertEquals("received:1,unread:0,valid:0", userMessages());
 	}
 
 	/** Runs the definition's task of that class as cron4j does when its pattern matches. */
@@ -85,6 +97,15 @@
 		fail("no " + type.getSimpleName() + " in the definition");
 	}
 
+	/** The row once for each of 100 messages, its ? replaced by the ids 'old0' to 'old99', for one insert. */
+	private static String backlog(String row) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			rows.append(i == 0 ? "" : ", ").append(row.replace("?", "'old" + i + "'"));
+		}
+		return rows.toString();
+	}
+
 	private static String userMessages() throws Exception {
 		// Lists rows as "message:state" ordered by message id, e.g. "received:1".
 		return value(con, "select group_concat(MESSAGE_ID, ':', MESSAGE_STATE order by MESSAGE_ID) from T_USER_MESSAGE");
